The driver dashboard assumes every response is well formed, and a few plausible server values break it. If the next or current month income is not a number, such as "abc", "NaN" or a blank string, the whole redraw stops partway and probably crashes. A hire status outside the five known codes leaves the previous buttons on screen. A car flag of "Y" without the nested car object fails at once. A missing freeze flag makes the freeze button throw, even though its label treats that case as unfrozen. The screen should show something sensible in each of these cases.

The income difference in `updateView` is computed from two strings. `parseIncome` maps empty or null to zero and passes everything else to `Double.parseDouble`. A value like "abc" or "   " throws `NumberFormatException`. "NaN" or "Infinity" parse, but `BigDecimal.valueOf` then throws on them. The comment above the subtraction admits this and says the rest of the update is aborted. `updateView` runs from the completion callback of the zip, so the exception is not turned into the `showShort` error path. It probably escapes as an undeliverable error, and by default that takes the app down. Even if it did not, the freeze button label that follows would keep whatever the previous load left.

I want the incomes to be judged individually. An empty value still counts as zero, so existing screens keep reading "+¥0.0" when both are empty. A value that is not a finite number makes the comparison meaningless, so the difference shows as "--" in the same neutral colour the plus branch uses, and the update carries on. I considered catching the exception around the whole subtraction. But `parseIncome` is the natural place to say what counts as a usable income. So I am changing it to return a `BigDecimal`, or null when the text cannot be used. The caller then decides what to show.

The return value must keep the exact scale the text depends on today. The present code wraps the parsed doubles with `BigDecimal.valueOf`, and zero becomes 0.0 that way. So I return `BigDecimal.valueOf(0d)` for empty input and `BigDecimal.valueOf(parsed)` otherwise. That way "1200.5" against "1000" still gives "+¥200.5", and "800" against "1000" still gives "-¥200.0". For next "1200.5" and current "abc", the present lines throw. The new lines show "--" and go on to set the freeze label. A padded value such as " 1000 " still parses, because `parseDouble` trims.

The car panel has a similar weakness. The driver branch already checks `getHireCarDto()` for null before writing the year income. The car branch, however, trusts `hasCar` alone and dereferences the nested object immediately to read the status. A response with the flag "Y" and no object would fail the same way the income does. The only sensible thing to draw is the no-car panel, so the condition requires both the flag and the object. I am rewriting the comment above it, because it currently says details are drawn whenever the flag is "Y". The car buttons sit inside the car panel, so hiding it probably also keeps their click handlers from being reached in that state.

The status chain sets the three action buttons only for "1" to "5". The comment says an unknown status leaves them as the previous update set them. That is stale state, not a decision. Suppose a car was leasing with manual pay and the server now reports "6". The renewal and monthly-rent buttons stay visible. Their handlers would then open renewal or payment for a hire in an unknown state. The check button is the same: its click handler ignores unknown statuses, so it would show a label that does nothing. Hiding all three buttons for an unrecognised status is the conservative choice. The rest of the car details still show. I am updating the comment so it describes the new behaviour.

The freeze button label uses `"Y".equals(driversManageBean.getFreeze())`, so a null flag reads as not frozen and the label offers to freeze. The click handler calls `getFreeze().equals("Y")` instead. With a null flag it throws a `NullPointerException`, when it should carry out the freeze action its own label promises. Turning the comparison around makes the handler agree with the label. A null flag then posts to the freeze endpoint, which is exactly what the label offered.

I am not touching the raw string formatting of the counts and amounts. A null there prints as "null", but it does not break anything, and changing what those fields show is a different task. I am also leaving the date comparisons alone. They live in `TimeUtils`, and how they treat odd dates still has to be checked there, not guessed at here.

Callers are unaffected. The fragment is still constructed with no arguments and hosted the same way. The request paths, the form posts and the extras passed to the next screens are all unchanged. `parseIncome` is private and static, so changing its return type stays within this class.

A test should pin down several things. Incomes "1200.5" and "1000" give "+¥200.5", and "800" and "1000" give "-¥200.0" in the first colour. Two empty incomes give "+¥0.0". An income of "abc", "NaN" or whitespace gives "--", and the freeze label is still set. A "Y" car flag without a car object shows the no-car panel. A status of "6" hides all three action buttons even after a status "4" load. Clicking the freeze button with a null freeze flag posts to the freeze endpoint instead of throwing.

@@ -154,13 +154,18 @@
             // Carries the same pending income value as the line above, shown in a second place on
             // the screen.
             binding.tvDriverManagerIncome.setText(String.format("¥%s",driversManageBean.getWaitIncome()));
-            // An empty or missing income counts as zero; a non-numeric one throws
-            // NumberFormatException, aborting the rest of this update. The difference is exact:
-            // next 1200.5 and current 1000 give "+¥200.5".
-            BigDecimal residue = BigDecimal.valueOf(parseIncome(driversManageBean.getNextMonthIncome())).subtract(BigDecimal.valueOf(parseIncome(driversManageBean.getCurrentMonthIncome())));
+            // An empty or missing income counts as zero. A non-numeric one cannot be compared, so
+            // the difference is shown as "--" in the neutral colour and the rest of this update
+            // still runs. The difference is exact: next 1200.5 and current 1000 give "+¥200.5".
+            BigDecimal nextIncome = parseIncome(driversManageBean.getNextMonthIncome());
+            BigDecimal currentIncome = parseIncome(driversManageBean.getCurrentMonthIncome());
+            BigDecimal residue = nextIncome == null || currentIncome == null ? null : nextIncome.subtract(currentIncome);
             // A zero difference takes the plus branch. With both incomes empty, the result is 0.0
             // and the text reads "+¥0.0".
-            if (residue.signum() < 0){
+            if (residue == null) {
+                binding.tvSyjsyNumber.setTextColor(context().getResources().getColor(R.color.color_common_text_1));
+                binding.tvSyjsyNumber.setText("--");
+            } else if (residue.signum() < 0){
                 binding.tvSyjsyNumber.setTextColor(context().getResources().getColor(R.color.color_common_1));
                 // The sign comes from the format string and the number from the absolute value.
                 // Next 800 and current 1000 give -200.0, shown as "-¥200.0" in the first colour.
@@ -186,14 +191,15 @@
             binding.consLevel.setVisibility(View.GONE);
         }
 
-        // Car details are drawn from the hire record's nested object whenever the car flag is "Y",
-        // whatever the driver flag is.
-        if ("Y".equals(hasCar)) {
+        // Car details are drawn from the hire record's nested object whenever the car flag is "Y"
+        // and that object is present, whatever the driver flag is. A "Y" flag without the object
+        // has nothing to draw, so it falls back to the no-car panel.
+        if ("Y".equals(hasCar) && currentHireCarInfoBean.getHireCarDto() != null) {
             binding.llCurrentHasCar.setVisibility(View.VISIBLE);
             binding.llCurrentNoHasCar.setVisibility(View.GONE);
 
-            // Each known status sets all three action buttons. A status outside "1" to "5" leaves
-            // them as the previous update set them.
+            // Each known status sets all three action buttons. A status outside "1" to "5" hides
+            // all three, so no button from a previous update stays on screen.
             if ("1".equals(currentHireCarInfoBean.getHireCarDto().getStatus())) {
                 //待支付车辆押金订单
                 binding.btCheckCar.setVisibility(View.VISIBLE);
@@ -244,6 +250,11 @@
                 binding.btCheckCar.setText("车辆押金审核失败，请重新支付");
                 binding.btCheckCar.setEnabled(true);
 
+            } else {
+                // An unknown status has no action, so no button is offered for it.
+                binding.btCheckCar.setVisibility(View.GONE);
+                binding.btRenewalOfLeaseCar.setVisibility(View.GONE);
+                binding.btPayMonthlyRent.setVisibility(View.GONE);
             }
             binding.tvCarName.setText(currentHireCarInfoBean.getHireCarDto().getCarVersion());
             binding.tvZjNumber.setText(String.format("%s元/月", currentHireCarInfoBean.getHireCarDto().getCarRent()));
@@ -369,7 +380,9 @@
         binding.btUnfreeCaptainAuthority.setOnClickListener(v -> {
             //解冻队长权限
             //冻结队长权限
-            if (driversManageBean.getFreeze().equals("Y")){
+            // Compared the same way as the label, so a missing flag counts as not frozen and
+            // freezes, as the label offers.
+            if ("Y".equals(driversManageBean.getFreeze())){
                 setUnfreeCaptainAuthority(false);
             }else {
                 setUnfreeCaptainAuthority(true);
@@ -441,10 +454,18 @@
     }
 
 
-    private static double parseIncome(String value) {
+    private static BigDecimal parseIncome(String value) {
         // Double.parseDouble trims surrounding whitespace, so " 1000 " parses as 1000.0.
-        // TextUtils.isEmpty treats null as empty.
-        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        // TextUtils.isEmpty treats null as empty. Text that is not a finite number gives null.
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.valueOf(0d);
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : BigDecimal.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
